The flow layout wraps its children onto as many lines as they need, and its height grows with every line. A screen with room for only two rows of items has no way to say so, and has to trim the children itself without knowing where the lines will break. Let callers set an upper limit on the number of lines. Children past the last allowed line are not shown and take up no height. A limit below one is rejected with an IllegalArgumentException. Callers that set no limit keep the layout they have today.

The policy is configured with lineSpacing, itemSpacing, minItemSize and alignment, and none of these says anything about how many lines the result may have. The walk over the children closes a line whenever the next child has no place on it and carries on with a fresh one. The number of lines therefore follows purely from the children and the width, and since the height is the sum of the tallest child of each line plus lineSpacing between lines, the height has no ceiling that a caller can choose.

A caller cannot make up for this from outside. To hand over only as many children as fill two lines, it would have to know the measured widths, and those exist only inside measure. The place that knows where lines break is the place that has to honour the limit, so I put it into this policy as a fifth setting, maxLines.

Lines are closed in two places, and both have to respect the limit. The first is the check before measuring, where remainingWidth is smaller than spacing + minSize. The second comes after measuring, when the child turns out not to fit on the open line and opens the next one. Guarding only the first would let a wide child slip through the second and start a line too many.

In both places I let the current line be stored as it is today and then ask whether the number of stored lines has reached the limit. If it has, the loop ends. Asking after storing is simple to reason about: at that point lines holds exactly the closed lines, and another one is wanted only because there is a further child. A set of children that exactly fills the allowed lines never gets that far and is laid out whole.

One detail is easy to get wrong here. The line that has just been closed is still referenced by currentLine, and a non-empty open line is collected once the loop is over. So currentLine has to be a new empty list when the loop ends early, or the last line would be stored twice. In the first place the existing reassignment already does that, so the check goes right after it. In the second place the existing code would put the new child into currentLine, so the early exit resets it itself before breaking.

Take a max width of 100, itemSpacing 8, minItemSize 20, lineSpacing 10 and five children, each 40 wide and 30 high. Each placed child adds 48 to lineWidth, so after two children 4 is left, which is below 28, and the third child starts a new line. Under the present lines that gives lines of two, two and one children and a height of 30 + 30 + 30 plus two gaps of 10, which is 110. With a limit of 2, the fifth child again finds 4 left, the second line is stored, the count reaches 2 and the loop stops. The height is 70 and the fifth child is never measured. With a limit of 3 the result is 110, as without one.

The second closing place shows up with a child that may take the whole width. Keep the same settings, let the first child be 50 wide and the second come back 100 wide, both 30 high. The first leaves 42 on the line, so the second does not fit. Today it opens a second line and the height is 70. With a limit of 1 the first line is stored, the loop ends, and the height is 30. The second child has been measured in this case but belongs to no line, so it should not be placed.

I considered skipping a child that does not fit on the last line and trying the ones after it, since a narrower one might still find room. That would show the children with holes in their order, and which ones go missing would depend on small differences in width. Stopping at the first child that has no place keeps the result a plain prefix of the children, which is easier to predict and also helps with the next point.

FlowRowLayoutBlock is given both the lines and the measurables. Today the two describe the same children, and with a limit they no longer would. I have not settled how the block uses the second list; it probably matches children to their parent data by position. Because the kept children are a prefix, I can count the children in the stored lines and pass the matching front part of measurables. When nothing is left out, the block gets the very same list as before, so layouts without a limit hand over the same arguments.

The alternative for that step would be to pass the full list always and rely on the block going by the lines alone. That would save a few lines, but it would make correct placing depend on a detail of another class. Counting costs one addition per line in a loop that already visits each of them, so I prefer to keep the two arguments consistent.

Existing construction sites have to go on working, so the four-argument constructor stays and delegates with Integer.MAX_VALUE, a count no real layout reaches. That avoids a special value such as zero meaning unlimited, and the comparison needs no extra branch. A limit of zero or less has no sensible meaning here: because the check comes after a line is stored, zero would quietly behave like one. The new constructor therefore throws an IllegalArgumentException that carries the offending value, so the mistake shows up where it is made.

One present behaviour I leave alone. A stored line with no children makes measure throw NoSuchElementException, and a first child as wide as the max width leads there, because an empty line gets closed before it. The limit neither hides nor cures this: with a limit of 1 the empty line is stored, the loop ends and the same exception follows. Dropping the child silently instead would be worse, and changing how such a child is laid out is a separate question from limiting lines.

Tests should pin down the five-child example with no limit, with 2 and with 3, expecting heights 110, 70 and 110, and check that the fifth child is not measured under the limit of 2. A second case should cover the wide child with a limit of 1, since it goes through the other closing place, and assert that the line appears only once. Limits of 0 and -1 should be refused. It still has to be checked on a real layout that children left unmeasured or unplaced simply do not appear, which is what I expect from the layout contract.

@@ -2,7 +2,9 @@
  * Arranges children left to right in wrapping lines. measure walks the children once, measuring
  * each against the space left on the current line and closing the line when the next item cannot
  * fit. The height is the sum of each line's tallest child plus lineSpacing between lines. The
- * width is always the full max width of the constraints. Placing the collected lines is left to
+ * width is always the full max width of the constraints. maxLines limits how many lines are kept:
+ * the walk stops at the first child that would need a line beyond it, and that child and all
+ * later ones are left out of the layout. Placing the collected lines is left to
  * FlowRowLayoutBlock, which also gets itemSpacing, alignment and the line gap.
  */
 package app.countdown;
@@ -26,12 +28,28 @@
     public final int itemSpacing;
     public final int minItemSize;
     public final androidx.compose.ui.b_2 alignment;
+    public final int maxLines;
 
+    /** Creates a policy that uses as many lines as the children need. */
     public FlowLayoutPolicy(int lineSpacing, int itemSpacing, int minItemSize, androidx.compose.ui.b_2 alignment) {
+        this(lineSpacing, itemSpacing, minItemSize, alignment, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy that keeps at most maxLines lines. Children that would need a further line
+     * are not placed and add nothing to the height.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public FlowLayoutPolicy(int lineSpacing, int itemSpacing, int minItemSize, androidx.compose.ui.b_2 alignment, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.lineSpacing = lineSpacing;
         this.itemSpacing = itemSpacing;
         this.minItemSize = minItemSize;
         this.alignment = alignment;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -57,6 +75,11 @@
             if (remainingWidth < spacing + minSize) {
                 lines.add(currentLine);
                 currentLine = new ArrayList();
+                // No further line is allowed, so this child and the ones after it are left out
+                // without being measured.
+                if (reachedMaxLines(lines)) {
+                    break;
+                }
                 remainingWidth = ConstraintMath.maxWidth(constraints);
                 lineWidth = 0;
             }
@@ -89,9 +112,16 @@
                 // after the branch adds it to lineWidth.
                 spacing += placeable.width;
             } else {
+                lines.add(currentLine);
+                // Without a next line the child is dropped although it has been measured. The
+                // open line is reset because a non-empty one is collected after the loop, which
+                // would store the line just closed a second time.
+                if (reachedMaxLines(lines)) {
+                    currentLine = new ArrayList();
+                    break;
+                }
                 // The child that did not fit opens the next line, and lineWidth restarts at its
                 // width before itemSpacing is added.
-                lines.add(currentLine);
                 currentLine = com.bumptech.glide.d_2.a2(new PlacedChild[]{placeable});
                 lineWidth = placeable.width;
             }
@@ -104,8 +134,12 @@
         int layoutWidth = ConstraintMath.maxWidth(constraints);
         Iterator lineIterator = lines.iterator();
         int totalLineHeight = 0;
+        // Children that made it into a line; fewer than measurables when maxLines cut some off.
+        int keptCount = 0;
         while (lineIterator.hasNext()) {
-            Iterator childIterator = ((List) lineIterator.next()).iterator();
+            List line = (List) lineIterator.next();
+            keptCount += line.size();
+            Iterator childIterator = line.iterator();
             // Each stored line is read from its first child, so a line with no children makes
             // measure throw NoSuchElementException.
             if (!childIterator.hasNext()) {
@@ -129,7 +163,21 @@
         if (contentHeight >= 0) {
             layoutHeight = contentHeight;
         }
-        FlowRowLayoutBlock flowRowLayoutBlock = new FlowRowLayoutBlock(lines, measurables, currentPolicy.itemSpacing, currentPolicy.alignment, constraints, scope, lineGap);
+        // The kept children are always the first ones, so the front part of measurables matches
+        // the lines child for child. Without dropped children the list is passed on as it is.
+        List keptMeasurables = measurables;
+        if (keptCount < measurables.size()) {
+            keptMeasurables = measurables.subList(0, keptCount);
+        }
+        FlowRowLayoutBlock flowRowLayoutBlock = new FlowRowLayoutBlock(lines, keptMeasurables, currentPolicy.itemSpacing, currentPolicy.alignment, constraints, scope, lineGap);
         return scope.layout(layoutWidth, layoutHeight, EmptyMapHolder.INSTANCE, flowRowLayoutBlock);
     }
+
+    /**
+     * Tells whether the closed lines already use up maxLines. Asked right after a line is closed
+     * for a child that needs the next one.
+     */
+    private boolean reachedMaxLines(List closedLines) {
+        return closedLines.size() >= this.maxLines;
+    }
 }
